Saving a shared verse image with the "public copy" option does not do what it promises on Android 10 and above. The picture lands in the app's private external folder, so it never shows up in the user's gallery and is deleted when the app is uninstalled. The title and description that callers pass to the save method are ignored on every version. On older versions the picture is written to the shared Pictures folder, but the gallery is not told about it.

A public copy should appear in the device's Pictures gallery, in the requested sub-folder, with the caller's title and description. Android 10 and above should need no storage permission. Saving without a public copy must behave as it does today.

Today, saveShareImage builds the file name from fileName, defaulting to "share", and adds ".jpg". When publicCopy is set, it picks a Pictures directory. On API 28 and below that is Environment.getExternalStoragePublicDirectory. Above that it is context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It writes the JPEG there, optionally inside folder. If nothing was written, it writes to "images" under the cache dir. Whatever file results is turned into a FileProvider URI. The parameters title and description appear in the signature and nowhere in the body.

The cause of the gap on Android 10 and above is the choice of getExternalFilesDir. That directory is app-specific storage. The system gallery does not index it, other apps cannot browse it, and it is wiped on uninstall. The method's own comment admits as much by saying "on API 28 and below the shared one". So a user who asks to keep a copy gets a file they will never find. Scoped storage closed the old route into the shared folder, and the sanctioned replacement is the media store. There, an app may insert its own images into Pictures without any permission.

On API 28 and below the file does land in the shared Pictures folder. It is still not registered anywhere, so it shows up in the gallery only when the system's scanner happens to pass by. Either way, the title and description never reach any place a user could see them.

For API 29 and above, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, TITLE, DESCRIPTION and MIME_TYPE. RELATIVE_PATH is set to Environment.DIRECTORY_PICTURES, or to that plus File.separator plus the folder. IS_PENDING is set to 1 so the gallery does not show a half-written file. I open the output stream through the content resolver, compress at the same quality of 90, and then clear IS_PENDING. The returned value is the media store's content URI rather than a FileProvider URI. The app owns that item, so it can still be handed to a share intent with a read grant. There is no file path to give to FileProvider anyway.

I considered keeping a File-based approach on new versions and only calling a media scanner afterwards. That does not work, because the app cannot write to the shared Pictures directory as a plain file on scoped storage. Going through MediaStore is the only way to honour "public" there. I also considered routing API 28 and below through the media store's content insert. On those versions, though, the existing code already writes a real file in the shared folder and shares it through FileProvider. Keeping that path and adding a registration step is the smaller move, and it keeps the URI those callers get today.

For API 28 and below, then, the file is written exactly where it is today. After that it is registered by putting the same descriptive values, plus MediaStore.Images.Media.DATA with the absolute path, into the media store. One trap matters here. On those versions, deleting a media row also deletes the file it points to. Re-saving "share.jpg" must not clear an older row by deleting it, because that would remove the file just written. So I update the row whose DATA matches the path first, and insert only when the update touched zero rows. DATA is deprecated, so that helper carries @SuppressWarnings("deprecation"). A failed registration is recorded to Crashlytics and otherwise ignored. The picture is still on disk and still shared, so the user loses nothing but the gallery entry.

Both paths need the same description of the image, so I build the ContentValues in one small helper. The title falls back to the file name when none is given. The description is put only when it is non-empty, so an empty string does not end up as a blank caption. The MIME type "image/jpeg" and the quality 90 become constants, because the media store path now compresses too. writeJpeg uses the quality constant instead of its literal, so both writers stay in step.

Edge cases in the media store path need care. The insert may return null, for example when storage is unavailable. In that case I return null from the helper, and saveShareImage falls back to the cache, as the comment already promises for failures. openOutputStream may return null as well. A null resource in try-with-resources is legal and is simply not closed, so I treat it as "not written". Whenever the row exists but the bytes did not land, I delete the row so no empty pending entry is left behind. Any exception goes to Crashlytics, followed by the same best-effort delete, guarded so a second failure cannot escape.

Repeated saves with the same display name into the same relative path are handled by the media store itself on API 29 and above. It picks a fresh name rather than overwriting, so "verse.jpg" might become something like "verse (1).jpg". That is acceptable for a gallery copy, and it avoids touching images the user may have edited.

One behaviour changes on purpose. On API 29 and above, when the media store insert fails, the image now goes to the cache rather than to the app-specific Pictures folder. That folder was never a public copy, and the cache copy is shared the same way. The non-public path is untouched: with publicCopy false, neither version branch runs, and the cache write plus FileProvider URI happen exactly as now. The helper for new versions is annotated with @RequiresApi(Build.VERSION_CODES.Q). RELATIVE_PATH and IS_PENDING only exist from that level, and the annotation makes lint check that the call stays behind the SDK guard.

Take fileName "verse", folder "Bible", publicCopy true and title "John 3:16" on API 33. Today the result is a FileProvider URI for the app's external files dir, Pictures/Bible/verse.jpg. It is absent from the gallery, and the title is dropped. With the new lines the result is a content URI from the media store. The image sits in the shared Pictures/Bible folder, is named verse.jpg (or a deduplicated variant), and has the title "John 3:16". Take the same call on API 26. Both before and after, the file is the public Pictures/Bible/verse.jpg behind a FileProvider URI. Afterwards it also has a media store row carrying the title, so the gallery lists it at once. The same call with publicCopy false gives the cache file images/verse.jpg either way.

The enum's header comment says it saves a view capture "as a JPEG to share". It should now mention the gallery copy with title and description. The method comment is rewritten to describe both version paths, which URI each returns, and the cache fallback. This keeps it from continuing to claim that new versions use a Pictures folder that is not shared.

A test should pin down several things. On API 29 and above with publicCopy, the returned URI has the content scheme of the media store. Its row has IS_PENDING cleared, RELATIVE_PATH "Pictures/Bible" for folder "Bible", and the given title and description. When the resolver's insert yields null, the result is a FileProvider URI under the cache. On API 28 and below, saving twice under the same name leaves exactly one media row for the path, and the file still exists afterwards. With publicCopy false, no media store row is created on any version.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -29,7 +32,8 @@
 /**
  * Background images of the verse screens and notifications, each known by its number n: the
  * drawables "<package>_img_<n>" and the images downloaded into the files dir as
- * "<package>_img_<n>.nomedia". Also captures a view and saves it as a JPEG to share.
+ * "<package>_img_<n>.nomedia". Also captures a view and saves it as a JPEG to share, optionally as
+ * a copy listed in the device's Pictures gallery with its title and description.
  */
 public enum ImageUtils {
     INSTANCE;
@@ -37,6 +41,8 @@
     private static final int MAX_DRAWABLES = 100;
     private static final String FILE_SUFFIX = ".nomedia";
     private static final int PLACEHOLDER_COLOR = 0xFF37474F;
+    private static final int JPEG_QUALITY = 90;
+    private static final String MIME_JPEG = "image/jpeg";
     private static final String RESOURCE_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
 
     private volatile List<Integer> imageIds;
@@ -94,19 +100,26 @@
     }
 
     /**
-     * Saves the bitmap as "<fileName>.jpg" and returns its FileProvider URI. With publicCopy it goes
-     * to the Pictures folder (on API 28 and below the shared one, which needs the storage
-     * permission), in the sub-folder folder if given; otherwise, or when that fails, to the cache.
+     * Saves the bitmap as "<fileName>.jpg" and returns a URI to share it. With publicCopy it goes to
+     * the shared Pictures folder, in the sub-folder folder if given, and is listed in the gallery
+     * with title and description: on API 29 and above through the media store, whose content URI
+     * is returned and which needs no permission; on API 28 and below as a file, which needs the
+     * storage permission, and its FileProvider URI is returned. Otherwise, or when that fails, it
+     * goes to the cache and its FileProvider URI is returned.
      */
     public Uri saveShareImage(Context context, Bitmap bitmap, boolean publicCopy, String title, String description, String fileName, String folder) {
         if (context == null || bitmap == null) return null;
         String name = (fileName == null || fileName.isEmpty() ? "share" : fileName) + ".jpg";
+        String subFolder = folder == null || folder.isEmpty() ? null : folder;
+        if (publicCopy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = insertIntoMediaStore(context, bitmap, name, title, description, subFolder);
+            if (uri != null) return uri;
+        }
         File file = null;
-        if (publicCopy) {
-            File pictures = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                    ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (pictures != null) file = writeJpeg(bitmap, new File(folder == null || folder.isEmpty() ? pictures : new File(pictures, folder), name));
+        if (publicCopy && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (pictures != null) file = writeJpeg(bitmap, new File(subFolder == null ? pictures : new File(pictures, subFolder), name));
+            if (file != null) registerInMediaStore(context, file, name, title, description);
         }
         if (file == null) file = writeJpeg(bitmap, new File(new File(context.getCacheDir(), "images"), name));
         if (file == null) return null;
@@ -116,13 +129,73 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
+    }
+
+    /** Writes the bitmap into the shared Pictures folder through the media store, or returns null. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri insertIntoMediaStore(Context context, Bitmap bitmap, String name, String title, String description, String folder) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = describeImage(name, title, description);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder == null ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + File.separator + folder);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return null;
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return uri;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Lists a file already written to the shared Pictures folder in the gallery (API 28 and below). */
+    @SuppressWarnings("deprecation")
+    private void registerInMediaStore(Context context, File file, String name, String title, String description) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = describeImage(name, title, description);
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.Images.Media.DATA, path);
+        try {
+            if (resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Images.Media.DATA + "=?", new String[]{path}) == 0) {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private ContentValues describeImage(String name, String title, String description) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, title == null || title.isEmpty() ? name : title);
+        if (description != null && !description.isEmpty()) values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
+        return values;
     }
 
     private File writeJpeg(Bitmap bitmap, File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return null;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? file : null;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
